Each souvenir region carries a tag string, but there is no way to get from a tag back to its region. Code holding an item's tags has to walk the entries and compare strings itself, and JAPAN's tag is the bare prefix of every other tag, so a careless comparison picks the wrong region. We want the enum to answer this for one tag and for a list of tags. A specific region should win over the nationwide one, an unfamiliar regional tag should count as nationwide, and unrelated tags should match nothing. Existing values must stay unchanged.

The enum today only works in one direction. Given a constant, I can read its title, its description, its tag and its analytics event. Given a tag, there is nothing to call. All that getEntries offers is the shared list, and the comparison is left to whoever holds the string. I know that ProductListContent already iterates over getEntries, so walking the list is the established habit, and a tag comparison would most likely be written the same way.

What makes that risky here is the shape of the tags. JAPAN's tag is the bare prefix "local_souvenirs", and every other tag is that prefix with a region suffix. A caller who compares with startsWith finds that JAPAN matches every regional tag. A caller who compares with equals avoids that, but then has to decide what to do when an item carries both the nationwide tag and a regional one. Both questions come from how this enum builds its tags, so the enum is the right place to settle them once.

There is a second trap in the names. The comment on KANTO_KOUSHINETSU says that its tag spells koshinetsu while the constant spells koushinetsu. Anything that tries to derive the constant from the tag, for example by upper-casing the suffix and calling valueOf, would throw for that region. So the lookup has to be built from the stored tag of each constant and never from its name. I want the comment to say that as well, because the difference in spelling stops being a curiosity once something resolves by tag.

I settle on a map from tag to constant, filled once from values() at class initialization, right beside the shared entries list, which is set up from the same call. Enum constants are constructed before the remaining static fields, so each tag is already set when the static block reads it. A plain loop over values() on every call would also work for so few constants, but the map keeps the exact match to a single step and leaves the prefix rule as a separate, visible decision. It also makes one requirement explicit: two constants must never share a tag, since the later one would silently replace the earlier. That belongs in the comment on the tag field.

The single-tag lookup tries the exact match first. If that fails, it checks whether the string starts with JAPAN's tag followed by an underscore, and in that case answers JAPAN. My reason is that a tag with an unfamiliar suffix still says the item is a local souvenir; only the region is unknown to this version of the app. Falling back to the nationwide constant is also in keeping with SouvenirRegions, whose else branch already yields JAPAN. The cost is that a misspelt regional tag resolves to JAPAN instead of failing loudly, and I accept that for data that probably comes from outside the app.

The underscore matters. Take "local_souvenirs_somewhere": no constant has it, but it begins with "local_souvenirs_", so the answer is JAPAN. Take "local_souvenirsale": it begins with the bare prefix but not with the separator, so the answer is null. With the present code neither string has any answer from the enum, and a hand-written prefix test against JAPAN's tag would accept both. Reading the prefix from JAPAN's own field, instead of repeating the literal, keeps the rule and the constant from drifting apart.

The list lookup is where the preference for a specific region lives. It goes through the tags in order, returns as soon as one resolves to something other than JAPAN, and otherwise remembers the first match it saw. For a list holding "local_souvenirs" followed by the tag of KANTO_KOUSHINETSU, the first tag is remembered as JAPAN and the second returns KANTO_KOUSHINETSU. Reversing the list gives the same result. A list with only "local_souvenirs" gives JAPAN, and an empty list gives null.

If an item carries two different regional tags, the first in the list wins. I considered preferring declaration order, but nothing in the enum ranks one region above another, while the order of the tags at least belongs to the item. I return null when nothing matches instead of defaulting to JAPAN, because an item with no souvenir tag is not a souvenir at all, and a caller needs to tell those two cases apart. A null tag also ends in null: the map lookup finds nothing and the prefix test is guarded.

Nothing that callers use now is affected. The constants, their arguments, the getters and getEntries keep their results, so the product list fragment's comparison with Souvenir.JAPAN means what it did before. I am not moving any caller over to the new lookup here; whether one of them already matches tags by hand still has to be checked.

Tests should pin down the round trip first: for every constant, looking up its own tag returns that same constant, which also catches a duplicate tag. After that I would cover the unknown suffix, the string that shares the prefix without the separator, null, and an unrelated tag. For lists, the valuable cases are the nationwide tag before and after a regional one, two regional tags in both orders, an unknown suffix next to a known region, and a list with no souvenir tag.

@@ -3,7 +3,8 @@
  * string resource id with a tag string and an AnalyticsEvent. getEntries returns them in
  * declaration order, and each getter reads one stored value. JAPAN's tag is the bare prefix
  * "local_souvenirs", and every other tag adds a region suffix to it. JAPAN carries a banner-tapped
- * event, and the other five carry button-tapped events.
+ * event, and the other five carry button-tapped events. fromTag and fromTags go the other way,
+ * from tag strings back to a constant, and prefer a specific region over JAPAN.
  */
 package jp.taltafen.rn.enums;
 
@@ -13,6 +14,9 @@
 import kotlin.enums.EnumEntriesKt;
 
 import jp.taltafen.rn.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Souvenir {
     JAPAN(R.string.local_souvenirs_japan_title,
@@ -26,7 +30,7 @@
     /**
      * Tags are literals that stand apart from constant and resource names. Here the tag spells
      * koshinetsu, while the constant and its string ids spell koushinetsu, so renaming one does
-     * not change the other.
+     * not change the other. Lookup by tag follows the spelling of the tag.
      */
     KANTO_KOUSHINETSU(R.string.local_souvenirs_kanto_koushinetsu_title,
             R.string.local_souvenirs_kanto_koushinetsu_description,
@@ -54,11 +58,27 @@
      * in the same order the constants are declared.
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+    /**
+     * Stands between the bare prefix, which is JAPAN's tag, and the region suffix of other tags.
+     */
+    private static final String SUFFIX_SEPARATOR = "_";
+    /**
+     * Maps each exact tag to its constant, filled once at class initialization.
+     */
+    private static final Map<String, Souvenir> BY_TAG = new HashMap<>();
+
+    static {
+        for (Souvenir souvenir : values()) {
+            BY_TAG.put(souvenir.tag, souvenir);
+        }
+    }
+
     private final int title;
     private final int description;
     /**
      * Unlike title and description, which are int resource ids, tag is a plain String used as it
-     * stands, with no resource lookup.
+     * stands, with no resource lookup. It is also the key that fromTag searches by, so no two
+     * constants may share a tag.
      */
     private final String tag;
     private final AnalyticsEvent trackEvent;
@@ -72,6 +92,39 @@
 
     public static EnumEntries getEntries() {
         return $ENTRIES;
+    }
+
+    /**
+     * Finds the constant that a tag stands for. A tag with an unknown region suffix still marks a
+     * local souvenir, so it gives JAPAN. Any other unknown tag, or null, gives null.
+     */
+    public static Souvenir fromTag(String tag) {
+        Souvenir exact = BY_TAG.get(tag);
+        if (exact != null) {
+            return exact;
+        }
+        if (tag != null && tag.startsWith(JAPAN.tag + SUFFIX_SEPARATOR)) {
+            return JAPAN;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constant for an item that carries several tags. The first tag of a specific region
+     * wins, JAPAN is the answer only when there is no such tag, and null means no souvenir tag.
+     */
+    public static Souvenir fromTags(Iterable<String> tags) {
+        Souvenir fallback = null;
+        for (String tag : tags) {
+            Souvenir souvenir = fromTag(tag);
+            if (souvenir != null && souvenir != JAPAN) {
+                return souvenir;
+            }
+            if (fallback == null) {
+                fallback = souvenir;
+            }
+        }
+        return fallback;
     }
 
     public final int getDescription() {
